When someone leaves a video partway through and comes back, for example after a phone call or switching apps, playback starts again from the beginning. It should carry on from where the viewer left off, because losing your place in a long training video is annoying. A video that had already finished should still replay from the start, and live streams should still open at their usual position.

On pause the screen only calls stopPlayback, and the comment there says the player object lasts until the next onResume or onDestroy releases it. The position lives only inside that player, so it goes when the player does. On resume the source is handed over with the single-argument prepare, which resets the position anyway. Nothing carries the viewer's place from one player to the next, and that is the whole cause.

Take a viewer who is 90000 ms into a clip when a call comes in. Today onPause stops the player, the next resume works with a replacement, and prepare(videoSource) starts it at 0. With the new lines, onPause stores 90000 in resumePosition, and the resume path seeks to 90000 and prepares without resetting, so the clip continues there. On a first opening resumePosition is 0, so the plain prepare call runs exactly as it does now.

Keeping the old player alive and preparing it again would also preserve the position, but it would undo the existing arrangement in which resume replaces the player, and that touches far more than this problem needs. A single long field on the activity is enough. I read it in onPause before stopPlayback, while the playback state still says whether the video has ended; after a stop the player goes idle and that distinction is gone. The read belongs in onPause and not in stopPlayback because stopping can happen for other reasons, and only leaving the screen needs a place to return to. The seek has to come before prepare, and both reset arguments must be false, since resetting either the position or the state can discard the seek.

Two cases should not resume. If the state is STATE_ENDED, the current position is the end of the clip, and seeking there would show a finished video with nothing left to play, so I store 0 and it replays as it does today. If the current window is dynamic, as with a live stream, the window moves on while the viewer is away and an old offset no longer points at the same moment, so 0 again leaves the choice to the player's default. The null check matches the care taken elsewhere for a screen without a player. The value lives in the activity instance only, so a recreated activity still begins at the start; saving it across recreation is a separate question. The training screens that open this activity by intent need no change.

A test should pin down a pause at 90000 ms followed by a resume at that position, a pause after the end resuming at 0, and a dynamic window resuming at its default position. It should also cover two quick pauses in a row, the second before the source has loaded: the player should then report the position it was asked to seek to, so the place should survive, but this is worth confirming on the library version in use. The comment on onPause says that pausing only stops playback, so it needs to mention the remembered position too.

@@ -92,6 +92,12 @@
     private SimpleExoPlayer exoPlayer;
 
     /**
+     * Position in milliseconds to continue from on the next onResume; 0 means the source starts at
+     * its default position.
+     */
+    private long resumePosition;
+
+    /**
      * Set only for stored videos; onResume reads its URL whenever isDownloaded is true.
      */
     private LocalSingleHttpServer downloader;
@@ -284,11 +290,19 @@
     }
 
     /**
-     * Pausing only stops playback; the player object stays until the next onResume or onDestroy
-     * releases it.
+     * Pausing remembers the position and stops playback; the player object stays until the next
+     * onResume or onDestroy releases it.
      */
     @Override
     protected void onPause() {
+        // Read before stopping, because a stopped player no longer tells whether the video ended.
+        if (exoPlayer != null) {
+            // A finished video replays from the start, and in a live stream the window moves on, so
+            // an old position would be meaningless there.
+            boolean startOver = exoPlayer.getPlaybackState() == Player.STATE_ENDED
+                    || exoPlayer.isCurrentWindowDynamic();
+            resumePosition = startOver ? 0 : exoPlayer.getCurrentPosition();
+        }
         stopPlayback();
         super.onPause();
     }
@@ -348,8 +362,15 @@
                         .createMediaSource(uri);
             }
 
+            // The seek comes first and the source is then prepared without a reset, since a reset
+            // would drop the position again.
             //noinspection ConstantConditions
-            exoPlayer.prepare(videoSource);
+            if (resumePosition > 0) {
+                exoPlayer.seekTo(resumePosition);
+                exoPlayer.prepare(videoSource, false, false);
+            } else {
+                exoPlayer.prepare(videoSource);
+            }
         }
     }
 
